When a page is judged empty or too sparse, the report's detail gives only one number, the count of valid views. That doesn't explain the verdict: three labels with text look the same as three blank ones, and image views that never received a picture aren't mentioned at all. Please make the detail of both reports say what the page was made of: texts, how many of those were empty, images, image views with nothing to show, and everything else. Keep the existing count at the front, and leave the verdicts and summaries as they are.

Both native-page reports in result build their detail from the same expression, the string validViewCount: followed by the number. That number sums very different things: the comment on the field says it covers text views, image views with a drawable, video and surface views, and any other non-group view. Once they are added together, whoever reads the report can tell how many views there were but not what kind, and the kind is usually what separates a failed load from a page that is sparse by design.

Two facts are lost entirely. The first is text with no content: the analyzer reads content for the phrase check, but whether it is empty leaves no trace in the report. The second is an ImageView whose getDrawable returns null. The present code deliberately skips it, so it neither raises validViewCount nor clears noImage, and nothing records that it was there. A page full of image views still waiting for their pictures is a strong hint of a failed load, and today it reads the same as a page with no image views.

I considered changing the verdict instead, for instance by not counting empty text as valid. That would make the analyzer report pages it accepts today, and I have no ground for choosing a new threshold. Extra detail is the safer step: the conditions on noText, noImage and limitElementCount stay put, and the two summaries, 无图无文字 and 页面布局元素过少, keep their wording. If the figures later show that empty text ought to weigh less, that can be decided on evidence.

I need four counters: textCount, emptyTextCount, imageCount and emptyImageCount. The rest needs no counter of its own, because every text view and every image with a drawable also goes into validViewCount, so subtracting textCount and imageCount leaves the other views. Video and surface views land in that remainder, and the helper's comment should say so, since such a view can be what kept a page out of the no-image report. One helper, countDetail, builds the string for both reports so that they cannot drift apart.

Take a non-simple native page with three text views, all empty, plus two image views without a drawable, and the limit of five. At present validViewCount is 3, which is below 5, and the detail is "validViewCount:3". With the counters the verdict is the same and the detail becomes "validViewCount:3, text:3, emptyText:3, image:0, emptyImage:2, other:0", which points at content that never arrived. Now take a page with two plain views and four image views without a drawable. Today it gives 无图无文字 with "validViewCount:2"; afterwards the summary is unchanged and the detail ends in "image:0, emptyImage:4, other:2".

The text counting belongs just before the phrase check, where content has its final value. It has to stay outside the isBadCase condition, or the counters would depend on the order in which views arrive. In the branch that reads contentDescription, content can still be null when there is no description. TextUtils.isEmpty accepts null, so such a view counts as empty text, meaning nothing readable was found. A string of spaces is not empty by that test, and I leave it so rather than invent a notion of blankness. The comment about images without a drawable also needs rewording, because they are now counted, only not as valid views.

The detail string does get longer, which anyone consuming it will notice. I keep "validViewCount:" and its number first, so a reader looking at the start still finds them, but code that takes everything after the colon as a number would break. The detail is probably only displayed or logged, though that has to be checked. UiAnalyzerGroup creates the analyzer with its boolean argument, and that constructor is untouched.

A test should pin the full detail string for the two pages above, since the labels and their order are what people will read. It should also check that image views without a drawable raise emptyImage while validViewCount stays put, that a visible video view appears under other and not under image, and that a page reaching the limit still returns null however many of its texts are empty.

@@ -40,6 +40,26 @@
      */
     private int validViewCount = 0;
 
+    /**
+     * Text views among the valid views, including those without content.
+     */
+    private int textCount = 0;
+
+    /**
+     * Text views in which no content was found; they are still part of textCount.
+     */
+    private int emptyTextCount = 0;
+
+    /**
+     * Image views with a drawable.
+     */
+    private int imageCount = 0;
+
+    /**
+     * Image views without a drawable; they are left out of validViewCount.
+     */
+    private int emptyImageCount = 0;
+
     private boolean isWeb = false;
 
     /**
@@ -101,18 +121,25 @@
                     content = contentDescription.toString();
                 }
             }
+            textCount++;
+            if (TextUtils.isEmpty(content)) {
+                emptyTextCount++;
+            }
             // The phrase check is skipped once a normal sign is set, so a later mismatch cannot
             // clear it. A null content never matches.
             if (!isBadCase) {
                 isBadCase = hasBadCaseFeature(content);
             }
         } else if (view instanceof ImageView) {
-            // An ImageView without a drawable neither counts nor marks the page as having an
-            // image.
+            // An ImageView without a drawable is not a valid view and does not mark the page as
+            // having an image; it is only noted for the report detail.
             if (((ImageView) view).getDrawable() != null) {
                 // 计数增加
                 validViewCount++;
+                imageCount++;
                 noImage = false;
+            } else {
+                emptyImageCount++;
             }
         } else if (view instanceof VideoView) {
             validViewCount++;
@@ -192,17 +219,31 @@
             // below the limit of 5, and is reported as too sparse. With no text or image at all,
             // the empty-page report wins whatever the count.
             if (noText && noImage) {
-                return new UiAnalyzerResult("无图无文字", "validViewCount:" + validViewCount);
+                return new UiAnalyzerResult("无图无文字", countDetail());
             } else {
                 if (validViewCount < limitElementCount) {
                     String summary = "页面布局元素过少";
-                    String detail = "validViewCount:" + validViewCount;
+                    String detail = countDetail();
                     return new UiAnalyzerResult(summary, detail);
                 } else {
                     return null;
                 }
             }
         }
+    }
+
+    /**
+     * Describes what the page was made of. "other" is the rest of the valid views, video and
+     * surface views included.
+     */
+    private String countDetail() {
+        int otherCount = validViewCount - textCount - imageCount;
+        return "validViewCount:" + validViewCount
+                + ", text:" + textCount
+                + ", emptyText:" + emptyTextCount
+                + ", image:" + imageCount
+                + ", emptyImage:" + emptyImageCount
+                + ", other:" + otherCount;
     }
 
     /**
